Reading a Headquarter from JSON treats a colour list whose key is absent exactly like one sent as null, and it rejects any document without a name. A document carrying only the changed fields therefore either fails or silently wipes the colours it never mentioned. We want to be able to apply such a partial document to a Headquarter we already hold: absent keys keep their present value, an explicit null clears a colour list, and an array replaces it. A null name stays an error. Ordinary reading and the written JSON must not change.

Today fromJson starts with three locals set to null, fills in whichever keys arrive, and builds a Headquarter from them. That suits a complete document. It does not suit a partial one, because by the time the object is built nothing records whether a colour list is null because the document said so or because its key never came. The comment in the when block says as much: a JSON null and an absent key both leave the list null. The name is stricter, since a missing one ends in Util.missingProperty.

A concrete case shows the gap. Suppose I hold a Headquarter named "Matriz" with one primary colour and no secondary colours, and the document is {"name":"Filial"}. The present code returns "Filial" with primaryColors null, so a caller who stores that result loses the colour although the document never mentioned it. If the document is {"primary_colors":null}, the present code does not return at all: the list is read as null, name is still null at the end, and the missing-property error is thrown.

A caller cannot repair this afterwards. Copying the old list back whenever the new one is null would restore the colours in the first example, but it would also undo a deliberate clearing. The only place that knows whether a key was present is the reading loop, so the distinction has to be made here.

The simplest way to make it is to change what the locals start from. If they begin with the values of an existing Headquarter, a key that never arrives leaves that value standing, and a key that does arrive overwrites it, including with null for a list. No separate flags are needed. I move the loop into a private read that takes an optional current Headquarter. fromJson calls it with null, so every local starts as null just as now, and a new public updateFromJson passes the object the caller holds. With the first example the update gives "Filial" with the primary colour kept; with the second it gives "Matriz" with primaryColors null.

I considered tracking presence with a boolean per key and choosing between the old and new values when the object is built. It gives the same answer with more state to keep in step. A second copy of the loop would be worse, as the two could drift apart over the key order in options or the null check on name. I also prefer a separately named function to an extra constructor parameter: the current Headquarter belongs to one call, not to the adapter, and Moshi probably looks this class up by its constructor taking only a Moshi, which I do not want to disturb.

The rules for name need care. Its branch throws Util.unexpectedNull on a JSON null, and that holds for updates as well, since a headquarter cannot be left without a name. What relaxes is absence: in an update the local already carries the current name, so the missing-property check at the end has nothing to complain about. An empty object is therefore a valid update that yields the same three values. An empty array is not the same as an absent key; it replaces the list with an empty one. Lists are replaced whole, because nothing here offers an identity by which single colours could be matched.

The update builds a new Headquarter and never assigns to the one passed in, so if a later value in the document is malformed and the read throws, the caller's object is as it was. A list that is kept is the same list instance, not a copy, which is fine as long as nobody mutates it; I expect these lists are treated as read-only, though that is worth checking.

One trap sits on the writing side. toJson hands a null list to the list adapter, and whether the key appears depends on serializeNulls. For fromJson that hardly matters, as both forms read back as null. For an update it decides between clearing and keeping, so a document meant to clear a list must be written with nulls serialized. I leave the output alone, because other readers may rely on it, and record the consequence in the comment beside that call.

Tests should pin down, for each colour list, the four inputs of absent key, null, empty array and filled array over a Headquarter whose lists are both set. They should also cover an absent name kept, a null name rejected, and the passed-in object unchanged. For fromJson I would assert that {"name":"Filial"} still gives two null lists and that a document without a name still fails, so that sharing the loop cannot quietly loosen ordinary reading.

@@ -2,6 +2,9 @@
  * Converts Headquarter to and from JSON. The name must be present and non-null. Both colour lists
  * go through one List<HeadquarterColor> adapter, which Moshi builds on the HeadquarterColor
  * adapter for each element, and either list may be absent or null. toJson writes all three keys.
+ *
+ * updateFromJson reads the same keys as a partial document over an existing Headquarter. There any
+ * key may be absent, the name included, and an absent key keeps the value already held.
  */
 package br.com.zenroza.joinin.rep.domain.clockin
 
@@ -28,18 +31,37 @@
         "primaryColors"
     )
 
-    override fun fromJson(reader: JsonReader): Headquarter {
+    override fun fromJson(reader: JsonReader): Headquarter = read(reader, null)
+
+    /**
+     * Reads a partial document over [current] and returns the result as a new Headquarter;
+     * [current] itself is not changed.
+     *
+     * - A key that is absent keeps the value that [current] has.
+     * - A colour list given as null is cleared, and one given as an array replaces the whole
+     *   list; colours are not merged one by one.
+     * - The name may be absent, but a JSON null for it is an error, as in [fromJson].
+     */
+    fun updateFromJson(reader: JsonReader, current: Headquarter): Headquarter =
+        read(reader, current)
+
+    /**
+     * The reading loop behind [fromJson], which has no [current], and [updateFromJson].
+     */
+    private fun read(reader: JsonReader, current: Headquarter?): Headquarter {
         reader.beginObject()
 
-        var name: String? = null
-        var primaryColors: List<HeadquarterColor>? = null
-        var secondaryColors: List<HeadquarterColor>? = null
+        // Each value starts as current has it, so a key that never comes leaves it standing.
+        // Without a current Headquarter all three start as null.
+        var name: String? = current?.name
+        var primaryColors: List<HeadquarterColor>? = current?.primaryColors
+        var secondaryColors: List<HeadquarterColor>? = current?.secondaryColors
         while (reader.hasNext()) {
             // A key outside options returns -1 and is skipped together with its value.
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // There is no null check here: a JSON null or an absent key both leave the list
-                // null, and an empty array gives an empty list.
+                // There is no null check here: a JSON null makes the list null, even over a list
+                // from current, and an empty array gives an empty list.
                 1 -> primaryColors = colorListAdapter.fromJson(reader)
                 2 -> secondaryColors = colorListAdapter.fromJson(reader)
                 -1 -> {
@@ -50,7 +72,8 @@
         }
         reader.endObject()
 
-        // Only name is checked for absence; the lists are passed on exactly as read.
+        // Only name is checked for absence, and an update already has one from current. The lists
+        // are passed on exactly as read, or as they started when their key was absent.
         return Headquarter(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             primaryColors = primaryColors,
@@ -70,7 +93,9 @@
         colorListAdapter.toJson(writer, value.primaryColors)
         writer.name("secondary_colors")
         // A null list is passed to the list adapter, which writes a JSON null for it; whether the
-        // key itself then appears depends on the writer's serializeNulls setting.
+        // key itself then appears depends on the writer's serializeNulls setting. fromJson reads
+        // both forms as null, but updateFromJson clears the list on a null and keeps it when the
+        // key is left out, so a document meant to clear a list has to be written with nulls.
         colorListAdapter.toJson(writer, value.secondaryColors)
         writer.endObject()
     }
